Listeners in SessionChangeManager can be dropped only one at a time by reference, or all at once. Calling clearListeners() to clean up one screen therefore also silences listeners that unrelated code added, and that code is never told.

Let a caller pass an owner object ahead of the listener to addListener, and pass the same owner to clearListeners to drop only the listeners added under it. Owners are told apart by identity. Removing a single listener must keep working for owned ones. The existing calls without an owner must behave exactly as they do today, including the full clear.

SessionChangeManager is an object, so its listeners list is shared by the whole process. There are two ways to take something out of that list today. removeListener needs the exact RequestCallback reference, and clearListeners() calls listeners.clear(), which empties the list whoever filled it. Nothing records who added what, so a caller that wants to clean up only its own listeners has no safe bulk operation.

This matters for the callers that exist. StrangerViewModel adds and removes its own sessionChangeListener, RecentSessionDataControl adds an anonymous SimpleRequestCallback, and NewRecentContactsFragment calls clearListeners(). The anonymous object is probably not kept anywhere, which would explain why the full clear is used, but that clear also takes the view model's listener with it.

Take a list that holds S from the view model and D from the data control. Under the present lines clearListeners() leaves an empty list, so S receives nothing further, although its owner never asked to be removed. With the new overloads, D is added under an owner F, listenersByOwner maps F to a list containing D, and clearListeners(F) leaves S in place. Calling clearListeners(F) a second time finds no record and returns at once.

I keep listeners as it is, a public LinkedList of plain callbacks. Turning its elements into pairs of owner and callback would put everything in one structure, but other files may read that property, and its type would change under them. A separate private map beside the list costs some bookkeeping, yet leaves the public surface compatible. The other option, making clearListeners() itself spare some listeners, would change what today's callers get, so the call without an argument still clears everything.

The map is an IdentityHashMap. An owner is a particular screen or controller, and two owners that happen to be equal through an equals override must not clear each other's listeners. The map holds strong references to its owners, so an owner stays reachable until its record goes away. That is acceptable because the callbacks themselves are already held strongly by the list, but it does mean empty records should not linger.

That leads to removeListener. If it touched only the list, an owned listener L removed by reference would leave a stale record under owner A. Should L later be added again without an owner, clearListeners(A) would find the old record and remove that new registration. So removeListener also forgets one ownership record for the listener, and it drops the owner's entry once its list becomes empty. For a listener that was never owned, the loop finds nothing and the result is the same as today.

The list accepts duplicates, so the counts need care. If A and B both add L, the list is L, L and each owner has one record. clearListeners(A) takes A's record out of the map and removes one L, which leaves one L for B. I call listeners.remove directly there instead of removeListener, because removeListener would go on to find B's record of the same L and drop it, and a later clearListeners(B) would then miss its listener. When L is registered both with and without an owner, a single removeListener(L) forgets the owned record first, so the remaining entry counts as unowned. That is a choice I make for an unusual case, and the comment in the code states it.

The new addListener records the ownership first and then delegates to the existing addListener, so the list insertion and the call to start() stay in one place. Recording first also means that if registration ever triggered a callback that cleared the owner, the record would already be there to be found. If the PatchDispatcher check in the delegated call returns early, a record remains without a list entry. This is harmless, because removing an absent element from a LinkedList does nothing. The full clear empties the map together with the list for the same reason that removeListener updates it.

The two overloads carry no PatchDispatcher or AppMethodBeat calls of their own. The numbers those calls take look assigned outside this class, and I would rather not invent values that might collide with others. The owned add still passes through the instrumented addListener. Whether the scoped clear should get its own numbers is something to check with whoever assigns them.

Tests should pin down that clearing one owner keeps unowned listeners and those of other owners, that two equal but distinct owners are separate, and that L shared by two owners survives the first clear. They should also cover an owned listener that is removed by reference and added again without an owner, which must survive a later scoped clear, and clearListeners() with no argument still emptying everything. The fragment gains nothing until it and the data control agree on an owner and use the new calls, which is follow-up work in those files. The header comment says that removing or clearing only edits the list, so it has to mention the ownership records as well.

@@ -4,7 +4,9 @@
  * registers a single ContactChangeListener, and the started flag stops later calls from
  * registering another. A recent-contact change reaches each listener through onSuccess. A session
  * change calls notifyResult with code 99 once per listener for each session id. Removing or
- * clearing listeners only edits the list, and the registered SDK listener stays in place.
+ * clearing listeners only edits the list and the record of who owns which listener, and the
+ * registered SDK listener stays in place. A listener can be added with an owner, and all listeners
+ * of one owner can then be dropped together without touching those that other callers added.
  */
 package com.ixrovio.im.helper
 
@@ -14,6 +16,7 @@
 import com.velvatra.imservice.sdk.ContactChangeListener
 import com.velvatra.imservice.sdk.RecentContact
 import com.velvatra.imservice.sdk.RequestCallback
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 object SessionChangeManager {
@@ -22,6 +25,13 @@
      * takes effect from the next event.
      */
     val listeners = LinkedList<RequestCallback<RecentContact>>()
+
+    /**
+     * Remembers which listeners were added with an owner. Every listener in here is also in
+     * [listeners], which stays the only list that events are delivered from. Owners are compared by
+     * identity, so two equal screens do not share their listeners.
+     */
+    private val listenersByOwner = IdentityHashMap<Any, LinkedList<RequestCallback<RecentContact>>>()
 
     private var started = false
 
@@ -32,8 +42,22 @@
         // started is not reset here, so later addListener calls get events without registering a
         // second SDK listener.
         listeners.clear()
+        listenersByOwner.clear()
 
         AppMethodBeat.o(18186)
+    }
+
+    /**
+     * Drops only the listeners that were added with this owner. Does nothing for an owner that has
+     * no listeners left, so it is safe to call more than once.
+     */
+    fun clearListeners(owner: Any) {
+        val owned = listenersByOwner.remove(owner) ?: return
+        // The list is edited directly, because removeListener would also forget another owner's
+        // record of the same listener.
+        for (l in owned) {
+            listeners.remove(l)
+        }
     }
 
     fun addListener(recentSessionListener: RequestCallback<RecentContact>) {
@@ -44,6 +68,16 @@
         start()
 
         AppMethodBeat.o(18179)
+    }
+
+    /**
+     * Adds a listener on behalf of an owner, usually the screen or controller that creates it. The
+     * owner is held until its listeners are removed, so it should pass itself to clearListeners
+     * when it goes away.
+     */
+    fun addListener(owner: Any, recentSessionListener: RequestCallback<RecentContact>) {
+        listenersByOwner.getOrPut(owner) { LinkedList() }.add(recentSessionListener)
+        addListener(recentSessionListener)
     }
 
     fun start() {
@@ -89,6 +123,18 @@
 
         listeners.remove(recentSessionListener)
 
+        // One owner record goes with the list entry. A stale record would let a later
+        // clearListeners(owner) drop a registration that the owner did not make. If the listener was
+        // also added without an owner, the owned registration is the one forgotten first.
+        val records = listenersByOwner.values.iterator()
+        while (records.hasNext()) {
+            val owned = records.next()
+            if (owned.remove(recentSessionListener)) {
+                if (owned.isEmpty()) records.remove()
+                break
+            }
+        }
+
         AppMethodBeat.o(18182)
     }
 }
